When the popup is opened with no "from" extra, or with a value other than details, receive or wall, it offers neither save option. The user can only dismiss it. Because all three sources offer the same two choices, an unknown or missing source should still show them. A missing extra is an expected case and should not be logged as an error.

Today onCreate compares `from` against "details", "receive" and "wall" and does nothing for anything else. The comment there says so: the option rows keep whatever visibility the layout gives them and get no click listeners, so the popup can only be dismissed. `from` ends up null whenever the intent has no extras. In that case `getExtras()` returns null, the call on it throws a NullPointerException, and the catch in initFrom logs that through Log.e as an "init form fail". So a caller that forgets the extra, or passes a new source name, gets a popup with no way to save. Its log also shows what looks like a crash.

One option is to leave unknown sources alone and only log them. That still leaves the user stuck. The better fallback follows from the code itself: initDetailsViews, initReceiveViews and initWallViews set the same texts, background and results. Falling back to initDetailsViews gives exactly the options and the "SD"/"original"/RESULT_CANCELED contract that every known source already gets. I add a final else branch that logs a warning with the value it got and then calls initDetailsViews. I rewrite the onCreate comment, which would otherwise be false.

In initFrom I check the bundle for null and return early with a warning. This replaces letting the NullPointerException happen, and I adjust the comment that describes that path. The try/catch stays for any other failure. `from` still stays null in that case, so the field's documentation remains true. The three known values behave exactly as before, so callers that pass them see no difference.

Examples: with from = "share", the popup today shows no working options. With the fallback it shows the save-original and save-to-SD rows, and tapping the first returns RESULT_OK with data "original". With no extras, today an error is logged and no options appear. Now a warning is logged and the same two options appear. A test should launch with no extras and with an unknown value, tap each row, and assert the result code and the "data" extra. It should also check that "details" is unchanged.

@@ -31,19 +31,27 @@
 
         setContentView(R.layout.tool_pop_layout);
 
-        // A missing or unknown value matches no branch. The option rows then keep the visibility
-        // the layout gives them and get no click listeners, so only a touch outside them or back
-        // closes the popup.
+        // A missing or unknown value falls back to the details options. All three sources offer
+        // the same two choices and results, and without a fallback the popup would show no usable
+        // option rows.
         if("details".equals(from)) initDetailsViews();
         else if("receive".equals(from)) initReceiveViews();
         else if("wall".equals(from)) initWallViews();
+        else {
+            Log.w("Briberix","at ToolPopActivity ,unknown from "+from+", using details options");
+            initDetailsViews();
+        }
     }
 
     private void initFrom(){
-        // getExtras() returns null when the intent carries no extras, and the resulting
-        // NullPointerException is caught and logged, which leaves from null.
+        // getExtras() returns null when the intent carries no extras. That is an expected case,
+        // so it is only warned about and leaves from null. Other failures are caught and logged.
         try{
             Bundle data = getIntent().getExtras();
+            if(data == null){
+                Log.w("Briberix","at ToolPopActivity ,no extras, from stays null");
+                return;
+            }
             from  = data.getString("from");
         }catch (Exception e){
             Log.e("Briberix","at ToolPopActivity ,init form fail "+e.toString());
